A mana evaluation currently accepts whatever base values it is handed. A negative base maximum, or a base regeneration or lockout that is NaN or infinite, is stored without complaint. It is then reported in every explanation, and the evaluation can be accepted as a player's current one. The fault only shows up later and far from where it arose. An evaluation should refuse impossible base values when it is created, with an IllegalArgumentException that names the offending value. That keeps bad rules data from ever becoming a recorded evaluation. Valid evaluations must behave exactly as before.

The evaluation is a snapshot. The constructor copies the world tick, the rules revision, the three base values, the resolver's calculation and a defensive copy of the contribution records. getProfile and toPublicExplanation then read from those fields. Nothing checks the base values. baseMaximum, baseRegeneration and baseLockoutSeconds are assigned straight from the parameters, and toPublicExplanation passes them unchanged into the ManaProfileExplanation as the starting point of the explanation.

That matters because this object is what the mana state later accepts and reports. The state reads the profile from a pending evaluation and hands out the accepted evaluation's explanation. The evaluator builds the object from the world time and the rules, so the base values probably come from configured rules data. If that data yields a NaN lockout, the snapshot records NaN as the base lockout, and every explanation repeats it. Nothing points back to the moment the bad value entered. The same holds for an infinite regeneration or a negative maximum.

Here is a concrete case. Suppose baseLockoutSeconds arrives as NaN. Today the constructor stores it, and toPublicExplanation passes NaN as the base lockout to the public explanation on every call. With the change, construction throws IllegalArgumentException with "baseLockoutSeconds must be finite: NaN". A baseMaximum of -5 today becomes a base maximum of -5 in every explanation. Afterwards it fails with "baseMaximum must not be negative: -5". A normal input such as 100, 1.5 and 2.0 passes through untouched, and the stored fields hold exactly those numbers.

I am putting the checks in the constructor rather than in toPublicExplanation or getProfile. The class is meant to be a fixed record of one evaluation, so an invalid one should never exist at all. Checking on each read would only report the problem late, and possibly many times. It would also leave getProfile handing out a profile from an evaluation known to be broken.

I am deliberately limiting what I reject. baseMaximum is an int, so the only impossible case is a negative value. baseLockoutSeconds is a duration, so it must be finite and not negative. For baseRegeneration I only require finiteness. I cannot be sure the rules forbid a negative base regeneration as a deliberate drain, and rejecting it could break configurations that work today. I am leaving worldTick and rulesRevision alone. They are bookkeeping values, and I have no firm invariant for them beyond what the evaluator already supplies.

The checks live in two small private static helpers that return the value they check, so each assignment stays a single line. One helper tests finiteness with Double.isNaN and Double.isInfinite. The other builds on it and adds the sign test. A value of -0.0 is not less than 0.0, so it still passes as a zero lockout, which is the right outcome. The maximum check stays inline because it is the only int. Each message names the parameter and prints the rejected value, so a failure while building an evaluation says exactly what was wrong.

The header comment and the class javadoc should say that construction validates the base values, since that is now part of the class's contract. The comment about copying the records stays true and needs no change. The exception propagates out of ManaProfileEvaluator when the rules produce impossible base values. That is the one behaviour change a caller can notice, and it is intended. Evaluations built from valid values behave exactly as before.

A test should build evaluations with base lockouts of NaN, positive infinity and -1.0, a base regeneration of NaN, and a base maximum of -1. Each should throw IllegalArgumentException. It should also check that a negative but finite base regeneration and a lockout of exactly 0.0 are still accepted. Finally it should confirm that a valid evaluation's explanation reports the same base values that were passed in.

@@ -2,7 +2,9 @@
  * Captures one mana evaluation of a player: the world tick and rules revision it was taken at, the
  * base values from the rules, the resolver's calculation, and every contribution record in
  * collection order. getProfile hands out only the final profile, while toPublicExplanation
- * rebuilds the whole evaluation as API explanation objects.
+ * rebuilds the whole evaluation as API explanation objects. Base values are checked when the
+ * evaluation is created: the base maximum must not be negative, the base regeneration must be
+ * finite, and the base lockout must be finite and not negative.
  */
 package com.veldemex.jawms.internal.modifier;
 
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One exact per-call player mana evaluation. */
+/**
+ * One exact per-call player mana evaluation. Construction rejects impossible base values with an
+ * IllegalArgumentException, so an evaluation that exists always reports sane base values.
+ */
 public final class ManaProfileEvaluation {
     private final long worldTick;
     private final long rulesRevision;
@@ -28,14 +33,32 @@
             ManaProfileCalculation calculation, List<ContributionEvaluationRecord> records) {
         this.worldTick = worldTick;
         this.rulesRevision = rulesRevision;
+        if (baseMaximum < 0) {
+            throw new IllegalArgumentException("baseMaximum must not be negative: " + baseMaximum);
+        }
         this.baseMaximum = baseMaximum;
-        this.baseRegeneration = baseRegeneration;
-        this.baseLockoutSeconds = baseLockoutSeconds;
+        this.baseRegeneration = requireFinite("baseRegeneration", baseRegeneration);
+        this.baseLockoutSeconds = requireFiniteNonNegative("baseLockoutSeconds", baseLockoutSeconds);
         this.calculation = calculation;
         // Copying before wrapping means later changes to the caller's list, which the evaluator
         // builds by appending in place, do not reach this evaluation, and the stored list cannot
         // be modified through this class.
         this.records = Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0D) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ResolvedManaProfile getProfile() {
